The pass-code screen is harder to follow than its small job deserves. The delayed start and the code request each spell out the same background-to-main-thread and activity-lifetime handling. The delay reaches the request through a method that only forwards. Building the encrypted request and loading the picture are each squeezed into one very long statement. Please tidy this so the lifetime handling is stated once and each step reads on its own. Nothing may change for users or callers: same 500 ms delay, request, loading indicator, picture and error handling.

This screen does three things in sequence: it waits 500 ms, asks the server for the pass code, and puts the resulting picture into ivQrcode. The present code does this correctly, but the shape hides it. The timer chain and the request chain both end in the same run of subscribeOn(io()), observeOn(main()) and as(RxLife.as(this)), each buried in the middle of a single long line. Anyone checking whether both subscriptions really follow the activity's lifetime has to scan two such lines and compare them by eye.

The repetition matters because that run of calls carries a rule, not just plumbing. The comment above the timer explains that the delay is dropped if the activity goes away first, yet the request relies on the same operator and says nothing about it. If someone later adjusts the handling in one chain and misses the other, the delay and the request start to behave differently for no visible reason. I want the rule written once, with its explanation beside it.

So I add a small generic private method, whileAlive, that takes an Observable and returns it moved to the main thread and bound to this activity. Both chains use it. It returns ObservableLife, the RxLife type that the as call yields, so the two call sites can still subscribe differently: the timer passes only a success consumer, while the request passes a success and an error consumer. A helper that took the consumers as arguments would need either two versions or an error handler for the timer, and the second would be a behaviour change.

Another option is to fuse the timer and the request into one stream, which would also leave a single subscription. I reject it because requestQrcode is public and has to keep working on its own, and because showLoading must run when the request starts, not when the delay starts. It would also route timer failures into the request's error handler. Keeping two subscriptions that share one rule is the smaller and safer step.

The forwarding method onDelayElapsed takes a Long it never uses and calls requestQrcode. It goes away, and the timer's consumer calls requestQrcode directly. It is private, so no other class can depend on it. The request's two lambdas only pass their argument along as well, so they become method references to showQrcode and showError. I keep the casts to Consumer and ErrorConsumer, so the same functional types are handed to subscribe as now, and importing Observable and Consumer replaces the fully qualified names.

Building the request moves into codePassRequest, which returns an Observable of DecodeInfo. The order needs care here. Today showLoading runs first, then the key is generated, then the key is RSA-encrypted, and only then is the empty BaseReq serialised and encrypted with that key. Because codePassRequest is called after showLoading and keeps the two add calls in the same sequence, that order holds. A fresh key is still drawn on every call, and the path and both field names stay exactly as they are, since the server depends on them.

The Glide chain moves into loadQrcode, one call per line, with its comment about the application context and the placeholder. The check for code 200 stays in showQrcode, and so does the parse of the data ahead of that check. It would be tempting to parse only on success, but the existing comment says the conversion deliberately runs for other codes too, and moving it could swallow an exception that surfaces today. I leave it alone.

Take a reply with code 200 and data "qrcode/pass_2.png". Under the present lines the picture address is the stored PIC_URL value followed by "qrcode/pass_2.png", circle-cropped, with icon_no_image as both placeholder and error picture. Under the new lines, loadQrcode receives "qrcode/pass_2.png" and builds the same address with the same options. With code 500 and the same data, the string is parsed in both versions, the condition is false, and ivQrcode is not touched.

The timing example is just as plain. If the activity is destroyed 300 ms after the timer starts, the subscription is dropped and requestQrcode never runs, now as before, because the timer still passes through RxLife.as on its way to the subscriber. If the activity lives past 500 ms, the consumer fires on the main thread and the request begins, with the indicator shown first. The error path is also the same: showError hides the indicator and then shows the error.

What callers rely on stays put: requestQrcode remains public and final, and the generated view binding still finds the three public view fields. ServiceJobsTest already waits for ivQrcode to show "qrcode/pass_2.png", which exercises the delay, the request and the picture load together, so it is the right guard for this work. If I extended it, I would pin down that a code other than 200 leaves the picture unchanged. One thing to confirm when compiling is that asClass yields a type assignable to Observable, which it probably does, given that the chain goes on to call subscribeOn.

@@ -33,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +64,9 @@
 
     @Override
     public void initData() {
-        // The delay runs under RxLife.as, so it is dropped if the activity goes away before 500 ms
-        // pass.
-        io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(io()).observeOn(main()).as(RxLife.as(this)).subscribe((io.reactivex.functions.Consumer<Long>) aLong -> onDelayElapsed(aLong));
-    }
-
-    private void onDelayElapsed(Long aLong) throws Exception {
-        requestQrcode();
+        // Dropped if the activity goes away before 500 ms pass.
+        whileAlive(Observable.timer(500L, TimeUnit.MILLISECONDS))
+                .subscribe((Consumer<Long>) aLong -> requestQrcode());
     }
 
     @Override
@@ -78,8 +78,17 @@
     public final void requestQrcode() {
         // The loading indicator stays up until the success or error handler hides it.
         showLoading();
+        whileAlive(codePassRequest())
+                .subscribe((Consumer<DecodeInfo>) this::showQrcode, (ErrorConsumer) this::showError);
+    }
+
+    // Builds the request with a key of its own, so each call encrypts under a fresh one.
+    private Observable<DecodeInfo> codePassRequest() {
         String key = StringUtil.generateKey();
-        RxHttp.postJson("/park/app/appUser/codePass").add("encrypted", RsaUtils.encryptPublic(key)).add("requestData", CryptoUtil.encrypt(new Gson().toJson(new BaseReq()), key)).asClass(DecodeInfo.class).subscribeOn(io()).observeOn(main()).as(RxLife.as(this)).subscribe((io.reactivex.functions.Consumer<DecodeInfo>) decodeInfo -> showQrcode(decodeInfo), (ErrorConsumer) error -> showError(error));
+        return RxHttp.postJson("/park/app/appUser/codePass")
+                .add("encrypted", RsaUtils.encryptPublic(key))
+                .add("requestData", CryptoUtil.encrypt(new Gson().toJson(new BaseReq()), key))
+                .asClass(DecodeInfo.class);
     }
 
     private void showQrcode(DecodeInfo decodeInfo) throws Exception {
@@ -89,14 +98,32 @@
         // Parsed before the code check, so the string conversion runs even for a non-200 response.
         String data = (String) ResponseDecoder.parse(response.getData(), String.class);
         if (response.getCode() == 200) {
-            // Glide is given the application context, so the load isn't tied to this activity;
-            // icon_no_image shows both while loading and if the load fails.
-            Glide.with(AndroidApplication.getAppContext()).load(SpUtil.getString2("PIC_URL") + data).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.icon_no_image).error(R.drawable.icon_no_image).into(this.ivQrcode);
+            loadQrcode(data);
         }
+    }
+
+    private void loadQrcode(String path) {
+        // Glide is given the application context, so the load isn't tied to this activity;
+        // icon_no_image shows both while loading and if the load fails.
+        Glide.with(AndroidApplication.getAppContext())
+                .load(SpUtil.getString2("PIC_URL") + path)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.icon_no_image)
+                .error(R.drawable.icon_no_image)
+                .into(this.ivQrcode);
     }
 
     private void showError(ErrorInfo error) throws Exception {
         hideLoading();
         error.show();
     }
+
+    // Runs the source on the io scheduler and delivers on the main thread. RxLife.as drops the
+    // subscription when the activity goes away, so no result reaches a dead screen.
+    private <T> ObservableLife<T> whileAlive(Observable<T> source) {
+        return source
+                .subscribeOn(io())
+                .observeOn(main())
+                .as(RxLife.as(this));
+    }
 }
